The recent-deals screen always shows the same title and the same empty-state message, because both strings are fixed in the activity. Any entry point that wants to open this list with wording fitting its own context, such as a narrower heading or an empty message that explains why nothing is there, currently cannot. Launchers should be able to supply their own title and empty-state text when starting the screen. Existing launches that pass nothing must keep today's title and message exactly, and blank values should not leave the screen without text.

Today onCreate calls setTitle2 with the literal "成交动态", and the EmptyViewProvider constructor calls setEmptyText with the literal "暂无成交的交易". createItemConfig builds that provider with only the activity, so nothing a launcher does can influence either string. The screen is started elsewhere in the program by building an Intent aimed at TrendDealActivity, which means the Intent is the one channel every launcher already controls. That is the natural carrier for the two optional strings.

So I want two string extras, one for the title and one for the empty-state text, read when the activity needs them. I will name the keys as public constants on the activity so launchers do not repeat raw strings, and keep the two current literals as private default constants so the fallback and the existing behaviour are spelled out in one place.

Reading happens in two different moments. The title is set in onCreate after super.onCreate, where getIntent() is available. The empty text is needed inside createItemConfig, which the base list class probably calls during its own setup, possibly before my onCreate body runs. getIntent() is already valid at that point because the Intent is attached before onCreate, so reading it directly inside createItemConfig is safe and does not depend on any field I would have to initialise first. That is why I prefer a small private helper that takes a key and a fallback and reads the Intent each time, over caching the values in fields during onCreate, which could still be unset when createItemConfig runs.

The helper returns the fallback when there is no Intent, when the extra is absent, or when it is blank after trimming. A whitespace-only title would otherwise give an apparently empty toolbar, which is worse than the default. I still return the value as given, untrimmed, when it has content, so launchers keep control of their wording.

For the empty view, the provider currently has a single public constructor taking the activity. Since EmptyViewProvider is a public static class, something else could construct it, so I keep that constructor and let it delegate to a new two-argument one with the default text. The two-argument constructor makes the super call with activity.recyclerView and activity.listener exactly as today, then sets the given text, falling back to the default if it is null or empty. The comment about the activity needing to be fully set up moves with the super call and stays accurate. The SoftReference and createEmptyView are untouched; createEmptyView already reads getEmptyText(), so the custom message reaches both the styled view and, presumably, the base class's default view when the activity has been collected.

I also add a static factory that builds the Intent for launchers, taking a Context, an optional title and an optional empty text, and putting each extra only when it is non-empty. This needs imports for Context and Intent. I considered adding an overload to the navigator instead, but that lives in another file and this change should stay within the activity; the existing navigator line that constructs the Intent itself keeps compiling and keeps launching the same class with no extras.

An alternative the code hints at is letting subclasses override a method for the title and empty text. That would force a new activity class per wording and a manifest entry for each, which is far heavier than passing two strings, and it would not help a launcher that only decides the wording at runtime.

Edge cases: an Intent carrying a non-String value under one of the keys makes getStringExtra return null, which falls back to the default. The activity being recreated after a configuration change keeps its Intent, so the custom title and text survive rotation without extra state handling. Passing null for both arguments to the factory yields an Intent equivalent to what launchers build today.

Example with the current lines: a launch with no extras shows the title "成交动态" and, once the list comes back empty, the message "暂无成交的交易". Under the new lines the same launch shows exactly those two strings, because both lookups fall back to the defaults, and the existing launch test that only checks the started component class is unaffected.

Second example: a launcher calls the factory with the title "本周成交" and a null empty text. Today there is no way to get that title at all. With the change the toolbar reads "本周成交" while the empty message stays "暂无成交的交易". If the same launcher passes "   " as the title instead, the helper treats it as blank and the title stays "成交动态".

A test should pin down three things with a Robolectric-style launch: no extras gives both defaults, a supplied title and empty text both appear (the title via the activity's title and the text via the provider's getEmptyText), and a blank title falls back. It is also worth asserting that the factory's Intent targets this activity class and omits extras for null arguments, so that launches built either way behave identically.

@@ -7,6 +7,8 @@
 
 import app.popup.StatusViewHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,31 @@
 public class TrendDealActivity extends BaseListActivity<GoodsListPresenter2, GoodsInfo>
         implements GoodsListPresenter2.GoodsView {
 
+    /** Optional string extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "trend_deal_title";
+
+    /** Optional string extra overriding the text shown when the list is empty. */
+    public static final String EXTRA_EMPTY_TEXT = "trend_deal_empty_text";
+
+    private static final String DEFAULT_TITLE = "成交动态";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无成交的交易";
+
+    /**
+     * Builds an intent for this screen. Empty or null values are left out, so the default title
+     * and empty text are used for them.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String emptyText) {
+        Intent intent = new Intent(context, TrendDealActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick2(int position, GoodsInfo data) {
         // Both the goods id and the app id must be non-empty to open the detail, although only the
@@ -46,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle2("成交动态");
+        setTitle2(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Nullable
@@ -58,12 +85,22 @@
     @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
         // Supplies the list's empty-state view through the base list's item config.
-        return new EmptyViewProvider(this);
+        return new EmptyViewProvider(this, readExtra(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
     }
 
     @Override
     public GoodsListPresenter2 createPresenter() {
         return new GoodsListPresenter2(this);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with a blank value.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     public static class EmptyViewProvider extends BaseEmptyView<GoodsInfo> {
@@ -75,10 +112,14 @@
         public final SoftReference<TrendDealActivity> activityRef;
 
         public EmptyViewProvider(TrendDealActivity activity) {
+            this(activity, DEFAULT_EMPTY_TEXT);
+        }
+
+        public EmptyViewProvider(TrendDealActivity activity, @Nullable String emptyText) {
             // The parent constructor receives the activity's recycler view and listener directly,
             // so the activity must be fully set up when createItemConfig runs.
             super(activity.recyclerView, activity.listener);
-            setEmptyText("暂无成交的交易");
+            setEmptyText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
             activityRef = new SoftReference<>(activity);
         }
 
